There is no direct way to ask which mass-mailing campaigns have accounting configurations and which have none. The list is lazy, so a report or check has to load every campaign and then open each list in turn, one database trip per campaign and only while the session is open. Callers should be able to request either group by a stable name. Campaigns that have configurations should arrive once each with their list already loaded. The tables, the lazy default and the cascade must stay as they are.

The campaign entity maps its accounting configurations as a lazy many-to-many list, and the getter simply returns the inherited list. That is a sensible default for code that handles one campaign at a time. It is awkward for anything that looks at many of them, because the only thing the class offers is the getter, and each first read of a list costs its own select. Once the session is closed, an unread list normally cannot be opened at all.

The question that needs answering is a simple split: campaigns with at least one configuration, and campaigns with none. The database can answer it in one statement per group. What is missing is a place where that statement is written down next to the mapping it depends on, so that callers do not each assemble their own query text and misspell the property.

I considered making the list eager and rejected it. It would charge every load of a campaign for data that most callers probably do not need, and it changes behaviour for code I have no reason to touch. I know that a campaign is handed to an initialising helper elsewhere and that a mail-sending group creates one with the no-argument constructor. Both should carry on exactly as today, so the fetch type, the cascade and the constructors stay put.

A boolean method on the entity would also be the wrong tool. It would still have to open the lazy list, so it would hide the cost instead of removing it. Under property access, a method with a getter-style name could also be taken for a persistent property unless it were marked otherwise. Two named queries on the class avoid both problems: they add no column, and the provider normally checks their text when it starts, so a wrong property name shows up early.

The first query uses an inner join fetch on configuracionesDeCuentasContables. The inner join drops campaigns with an empty list, and the fetch fills the list of those that remain. Because the join yields one row per configuration, a campaign with several would come back several times, hence the select distinct. The second query uses is empty, which needs no join in the outer query and so cannot repeat a campaign. It does not fetch the list, since there is nothing in it; reading that list later still triggers its ordinary lazy load.

Take three campaigns: A with two configurations, B with none and C with one. Today, finding the split means loading all three and reading three lists, which is three further selects if none is loaded yet. With the new queries, the first returns A and C, each once, with two and one configurations already in place, and the second returns B. Without distinct, the first would hand back A twice. If there are no campaigns at all, both return an empty result.

Named queries share one namespace across the persistence unit, so I prefix both names with the entity name to keep them from colliding with others. Public constants hold the names, and the annotations use those same constants, so the declared name and the one a caller passes cannot drift apart. Static fields are not mapped as persistent state, so they leave the table alone. The property name inside the query text is still a plain string, which is why the getter's comment needs to say that the two belong together.

Two limits deserve to be stated where callers will read them. Neither query looks at logical removal, so a campaign marked as removed still appears in its group; I prefer saying so to filtering silently on an inherited property whose exact name would have to be checked. Also, distinct normally reaches the SQL as well, so if the same configuration were linked twice to one campaign, the two identical rows would probably collapse into one in the fetched list. Such double links look like a data mistake, but a caller that edits the fetched list should know about them.

A test should persist the three campaigns above, clear the session and run both queries. It should pin down that A appears exactly once, that the lists of A and C can be read after the session closes, and that B appears only in the second result. It should also confirm that the two groups together cover every campaign without overlap. A last case can load a campaign the ordinary way and check that its list is still uninitialised, which guards the lazy default.

@@ -3,7 +3,9 @@
  * its own table with eight indexes and joined-table inheritance. duplicar creates an empty
  * campaign and copies into it through the inherited copiarA. The no-argument form asks for a full
  * copy. The accounting-configuration list is redeclared with lazy many-to-many mapping and cascade
- * ALL.
+ * ALL. Two named queries split the campaigns by that list: those with at least one accounting
+ * configuration, which arrive with the list already loaded, and those with none. Their names are
+ * public constants of this class.
  */
 package na.server.auto.dao.modelo.clases.productos.netMailing;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
@@ -26,6 +30,10 @@
 /**
  * Each of the eight indexes names a column this class does not declare, so those columns must come
  * from the inherited mapping.
+ * <p>
+ * The named queries read the accounting-configuration list in the database, so a caller that
+ * handles many campaigns does not have to open each lazy list in turn. Neither query filters on
+ * logical removal: a campaign marked as removed is still returned in its group.
  */
 @Entity
 @Table(name = "campaniadeenviomasivo", indexes = {
@@ -38,7 +46,36 @@
 		@Index(columnList = "iddeservidor", name = "indice_95106"),
 		@Index(columnList = "id, iddeservidor", name = "indice_95107") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@NamedQueries({
+		@NamedQuery(name = CampaniaDeEnvioMasivoDAO.CONSULTA_CON_CONFIGURACIONES_CONTABLES,
+				query = "select distinct c"
+						+ " from CampaniaDeEnvioMasivoDAO c"
+						+ " join fetch c.configuracionesDeCuentasContables"),
+		@NamedQuery(name = CampaniaDeEnvioMasivoDAO.CONSULTA_SIN_CONFIGURACIONES_CONTABLES,
+				query = "select c"
+						+ " from CampaniaDeEnvioMasivoDAO c"
+						+ " where c.configuracionesDeCuentasContables is empty") })
 public class CampaniaDeEnvioMasivoDAO extends EntidadPersistenteDAO {
+
+	// *******************************
+	// **** CONSULTAS CON NOMBRE ****
+	// *******************************
+	// Query names are shared by the whole persistence unit, so both start with the entity name.
+
+	/**
+	 * Name of the query that returns each campaign with at least one accounting configuration.
+	 * Every campaign appears once and its list is already loaded, so it can be read after the
+	 * session is closed. The query takes no parameters.
+	 */
+	public static final String CONSULTA_CON_CONFIGURACIONES_CONTABLES =
+			"CampaniaDeEnvioMasivoDAO.conConfiguracionesContables";
+
+	/**
+	 * Name of the query that returns each campaign without any accounting configuration. The
+	 * empty list itself is not loaded and stays lazy. The query takes no parameters.
+	 */
+	public static final String CONSULTA_SIN_CONFIGURACIONES_CONTABLES =
+			"CampaniaDeEnvioMasivoDAO.sinConfiguracionesContables";
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -82,6 +119,9 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Returns the inherited list unchanged. The override only attaches the lazy, cascade-ALL
 		// many-to-many mapping to this entity.
+		// The named queries of this class refer to this property by name, so renaming it means
+		// changing their text too. To read the list of many campaigns, use
+		// CONSULTA_CON_CONFIGURACIONES_CONTABLES, which loads it together with them.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
